The phone-change tests only check that the right code succeeds and that a wrong code fails. Two paths a real user takes are never exercised. A user who mistypes the code fixes it on the same screen and saves again. A user who requests a code and then backs out without saving should find nothing changed. The wrong-code case also never checks that the account screen still shows the old number, only the stored user record. The suite should cover both paths and check the account screen on every failure. Each step should also read as the user's action, not as repeated field and tap plumbing.

Both tests in this class drive the phone-change screen through the same low-level steps. Each one sets text on et_phoneset_phone, taps tv_phoneset_code_get, waits with idleUntilAnswered, sets text on et_phoneset_code, taps tv_phoneset_save and waits again. The first test does this with casts inline. The second first pulls the two TextViews into locals. The fiddly rule for a code that cannot match lives inline in the second test, next to a comment: "111111" when the server sent "000000", "000000" otherwise. Any further case would copy all of this a third and fourth time.

The coverage has gaps that come from the screen's own job. A failed save leaves the screen open, and the second test asserts that. It never checks what that openness is for, which is letting the user correct the code and save again. If a wrong attempt left the screen in a state where the right code no longer goes through, no test would notice. The wrong-code test also checks only user.get("phone"). The class keeps the account screen in a field precisely so a test can read tv_mydata_phone afterwards, but only the success test uses it. A failed save that still refreshed the account row with the unsaved number would pass. Finally, nothing covers leaving the screen after asking for a code: the user types a new number, gets a code, then backs out.

I want the steps to read as user actions. So I pull out three small private helpers. One types a number, asks for a code, waits, and returns whatever the fake server recorded in server.captchas for that number. One types a code, taps save and waits. One turns the code that was sent into a code that cannot match, carrying the existing rule and comment. I type the code values as CharSequence. The existing test already passes server.captchas.get straight to setText, so the value is certainly usable as a CharSequence. Declaring String would assume more about the map's value type than this file shows. "000000".equals works on any object, so the mismatch rule is unchanged.

I considered keeping the two existing tests untouched and only adding new ones. That would leave two styles side by side, and the new cases would duplicate the same six lines again. Rewriting both existing bodies onto the helpers keeps every assertion they make. The success test still checks isFinishing, the user record, the account row and the "提交成功" toast. The wrong-code test still checks the "验证码错误" toast, the "13800000001" record and that the screen stays open. The wrong-code test gains one assertion: the account screen's tv_mydata_phone still reads "13800000001". Its TextView locals go away because the helpers own those fields.

The first new case sends a code to 13900000009, saves with the mismatching code, and asserts the screen is still open. It then saves again with the code the server really sent, without requesting another. After that it expects the same outcome as the plain success test: finishing, the record and account row at "13900000009", and the success toast. Suppose the server sent "482913". Today's suite enters either "482913" or "000000" on a fresh screen and never both in turn. The new case enters "000000", sees the error, then enters "482913" and sees the change. If the server happened to send "000000", the first attempt uses "111111" instead, so the case never submits the right code by accident.

One assumption needs checking. I expect the fake server keeps the recorded code after a failed attempt instead of invalidating it. Since the test reads it straight from server.captchas, that is probably how it works. Not requesting a second code is deliberate. The get-code control on screens like this often starts a countdown, and tapping it again might do nothing. Reusing the first code avoids depending on timer behaviour that this file does not control.

The second new case requests a code and then calls onBackPressed on the phone screen. That is a plain Activity method, so no new import is needed. It waits with idleUntilAnswered in case leaving triggers any request. It expects the screen to be finishing, user.get("phone") to still be "13800000001", and the account row to still show "13800000001". This probably relies on PhonesetActivity not overriding back handling to block the exit. If it does, this case shows it.

I also extend the header comment, since it describes what the class covers and would otherwise be incomplete. openFromAccount and the account field stay as they are, because every case goes through the settings and account screens the same way. The only new methods are the three helpers and the two test methods. The single static import of assertTrue already covers the "still open" checks, which keep their existing assertTrue(!…) form.

One edge is about ordering inside the retry case. The toast check reads the latest toast, so after the second save it must see "提交成功", not the earlier "验证码错误". I put the success toast assertion after the second save for that reason, and the not-finishing check sits between the two saves. A reader can then tell that the failure happened and the recovery worked. No test removes or loosens a check that exists today.

@@ -3,8 +3,10 @@
  * through the account screen, against a fake server whose captchas map holds the code it sent to
  * each number. openFromAccount keeps the account screen in a field, so a test can later read the
  * phone that screen shows. One test enters the server's own code and expects the user record, the
- * account screen and a toast to show the new number. The other enters a code that cannot match and
- * expects an error toast, the old number and the screen left open.
+ * account screen and a toast to show the new number. Another enters a code that cannot match and
+ * expects an error toast, the old number on both the record and the account screen, and the screen
+ * left open. The last two check that the right code still works after a wrong one, and that backing
+ * out after asking for a code changes nothing.
  */
 package com.cydalio.project_procurement.ui.activity.my;
 
@@ -43,19 +45,39 @@
         return next(account, PhonesetActivity.class);
     }
 
+    /**
+     * Types the new phone, asks the fake server to send a code and returns the one it recorded in
+     * server.captchas under that number.
+     */
+    private CharSequence requestCode(PhonesetActivity phoneset, String phone) {
+        ((TextView) phoneset.findViewById(R.id.et_phoneset_phone)).setText(phone);
+        tap(phoneset.findViewById(R.id.tv_phoneset_code_get));
+        idleUntilAnswered();
+        return server.captchas.get(phone);
+    }
+
+    /** Types the code and taps save, letting the request answer. */
+    private void save(PhonesetActivity phoneset, CharSequence code) {
+        ((TextView) phoneset.findViewById(R.id.et_phoneset_code)).setText(code);
+        tap(phoneset.findViewById(R.id.tv_phoneset_save));
+        idleUntilAnswered();
+    }
+
+    /**
+     * Picks a code that can never match: "111111" if the server happened to send "000000", and
+     * "000000" otherwise.
+     */
+    private static CharSequence wrongCode(CharSequence sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void theSmsCodeSentToTheNewPhoneChangesItAndTheAccountScreenShowsIt() {
         Map<String, Object> user = login("1");
         PhonesetActivity phoneset = openFromAccount();
 
-        ((TextView) phoneset.findViewById(R.id.et_phoneset_phone)).setText("13900000009");
-        // Asks the fake server to send a code, which it records in server.captchas under this
-        // number.
-        tap(phoneset.findViewById(R.id.tv_phoneset_code_get));
-        idleUntilAnswered();
-        ((TextView) phoneset.findViewById(R.id.et_phoneset_code)).setText(server.captchas.get("13900000009"));
-        tap(phoneset.findViewById(R.id.tv_phoneset_save));
-        idleUntilAnswered();
+        CharSequence sent = requestCode(phoneset, "13900000009");
+        save(phoneset, sent);
 
         assertTrue(phoneset.isFinishing());
         assertEquals("13900000009", user.get("phone"));
@@ -67,20 +89,44 @@
     public void aWrongCodeLeavesThePhoneAsItWasAndTheScreenOpen() {
         Map<String, Object> user = login("1");
         PhonesetActivity phoneset = openFromAccount();
-        TextView phone = phoneset.findViewById(R.id.et_phoneset_phone);
-        TextView code = phoneset.findViewById(R.id.et_phoneset_code);
 
-        phone.setText("13900000009");
-        tap(phoneset.findViewById(R.id.tv_phoneset_code_get));
-        idleUntilAnswered();
-        // Picks a code that can never match: "111111" if the server happened to send "000000", and
-        // "000000" otherwise.
-        code.setText("000000".equals(server.captchas.get("13900000009")) ? "111111" : "000000");
-        tap(phoneset.findViewById(R.id.tv_phoneset_save));
-        idleUntilAnswered();
+        CharSequence sent = requestCode(phoneset, "13900000009");
+        save(phoneset, wrongCode(sent));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The phone user 1 had before the attempt must be untouched.
+        // The phone user 1 had before the attempt must be untouched, on the record and on screen.
         assertEquals("13800000001", user.get("phone"));
+        assertEquals("13800000001", text(account, R.id.tv_mydata_phone));
         assertTrue(!phoneset.isFinishing());
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        Map<String, Object> user = login("1");
+        PhonesetActivity phoneset = openFromAccount();
+
+        CharSequence sent = requestCode(phoneset, "13900000009");
+        save(phoneset, wrongCode(sent));
+        assertTrue(!phoneset.isFinishing());
+        // Corrects the typo on the same screen, without asking for another code.
+        save(phoneset, sent);
+
+        assertTrue(phoneset.isFinishing());
+        assertEquals("13900000009", user.get("phone"));
+        assertEquals("13900000009", text(account, R.id.tv_mydata_phone));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAfterAskingForACodeKeepsTheOldPhone() {
+        Map<String, Object> user = login("1");
+        PhonesetActivity phoneset = openFromAccount();
+
+        requestCode(phoneset, "13900000009");
+        phoneset.onBackPressed();
+        idleUntilAnswered();
+
+        assertTrue(phoneset.isFinishing());
+        assertEquals("13800000001", user.get("phone"));
+        assertEquals("13800000001", text(account, R.id.tv_mydata_phone));
+    }
 }
